The band check that decides whether the detected corners are acceptable treats the four edges of each bound differently. A corner exactly on the right or bottom edge of the outer bound is rejected, but one on its left or top edge is accepted. For the inner bound it is the other way round: the left and top edges reject a corner, while the right and bottom edges let it through. Auto-capture should judge every border of a bound the same way, so that a corner sitting exactly on either border of the band counts as inside the band, whatever side it is on.

Today doInBackground builds innerRect and outerRect from the mapped guide. It then accepts the result only if every corner satisfies outerRect.contains(x, y) and not innerRect.contains(x, y). Rect.contains is half-open: it checks left <= x < right and top <= y < bottom. The comment next to the loop even admits that a corner on the right or bottom line of the outer rect fails. Applying the same half-open test to the inner rect, under a negation, mirrors the asymmetry. The inner rect's left and top lines count as forbidden interior, but its right and bottom lines count as band. The band's borders therefore depend on which side of the document a corner sits, which the overlay and the guide never suggest.

Take the 800x600 guide from the existing comment and place it at left 100, top 100. Inner 0.3 gives iw 120 and ih 90, so innerRect is (220, 190, 780, 610). Outer 0.2 gives ow 80 and oh 60, so outerRect is (20, 40, 980, 760). Under the present lines, a corner at (20, 400) passes, but the symmetric corner at (980, 400) fails, because 980 < 980 is false. A corner at (780, 400) passes, since it is outside the half-open inner rect, but (220, 400) fails, since 220 >= 220 puts it inside. With the new lines, all four of those corners pass. A corner at (981, 400) or (500, 400) still fails, as it should.

The fix I want is one consistent rule. The outer bound is closed, so all four of its edges belong to the band. The inner bound only forbids its open interior, so all four of its edges belong to the band too. That gives two small static helpers. One tests closed containment with x >= left && x <= right && y >= top && y <= bottom. The other tests strict interior with x > left && x < right && y > top && y < bottom. A third helper, liesInBand, combines them for a Point, so the loop reads as one intent rather than a pair of negated library calls.

I considered a cheaper route: keep Rect.contains and widen the rects by one pixel on the right and bottom before testing. That would fix the outer rect. For the inner rect, though, it would have to shrink on one side and not the other, and the rects passed to reader.findEdgePoints would then differ from the ones tested, or I would need two extra copies. Explicit comparisons say exactly what is meant and leave the rects handed to the engine untouched. I also do not want to change what the engine receives, because its own interpretation of the bounds is outside this class.

Edge cases: if the inner share is 1 or more, innerRect collapses or turns inside out, with left >= right. Rect.contains already returns false for such a rect, so nothing is excluded today. The strict-interior helper also returns false, because x > left && x < right cannot both hold. That behaviour is unchanged. For the outer rect, the closed test on an inside-out rect can never succeed, because x >= left && x <= right then contradicts itself, so no extra guard is needed. The one place the closed test differs for a degenerate rect is an outer rect of zero width or height, such as one built from a guide of zero width or height. There, a corner exactly on that degenerate rect now passes where it failed before. That is consistent with the rule and practically unreachable.

The nonzero-return path keeps working as before. success starts as ret == 0 and only ever gets and-ed, so a failed engine call still yields false. The loop still maps every point into onOverlay with the same truncating division by sx and sy. The FindEdgeResult constructor arguments and their order stay as they are.

What a caller will notice: onFindEdgeFinish can now receive success true when a corner lies exactly on the outer rect's right or bottom line, or on the inner rect's left or top line, where it received false before. Results for corners strictly inside the band, strictly outside the outer rect, or strictly inside the inner rect are the same as today. The corner on the inner rect's right or bottom line passed before and still passes. The class documentation should say that a corner on either border counts as between the bounds. The loop comment that describes the half-open behaviour becomes false and has to be rewritten.

A test should pin down the eight border cases with the example geometry: each edge of outerRect, and each edge of innerRect, at a mid-edge point. All of them must pass. It should also check one pixel beyond each outer edge and one pixel inside each inner edge, and all of those must fail. It should cover an inner share of 1.2, expecting no exclusion, and a nonzero ret with otherwise valid corners, expecting false. The helpers are private static and pure, so they can also be exercised through doInBackground with a stub reader that writes fixed points.

I leave the thresholds themselves alone: no clamping, no rounding changes in the guide or overlay mapping. Those are separate concerns, and changing them would alter what the engine receives.

@@ -16,7 +16,8 @@
 /**
  * Looks for the document's four corners on one preview frame (NV21) with the engine. The corners
  * count only when they lie between the guide shrunk by the inner threshold and the guide grown by
- * the outer threshold.
+ * the outer threshold. A corner exactly on the border of either bound counts as lying between them,
+ * whichever side of the bound that border is on.
  */
 public abstract class FindEdgePointsTask extends AsyncTask<Void, Void, FindEdgeResult> {
     private final IZMobileReaderJNI reader;
@@ -69,15 +70,34 @@
                 guide, innerRect, outerRect, points);
 
         Point[] onOverlay = new Point[points.length];
-        // A nonzero return fails the check, but the loop still maps every point. Rect.contains
-        // leaves out the right and bottom edges, so a corner lying on those lines of the outer
-        // rect fails.
+        // A nonzero return fails the check, but the loop still maps every point. All four edges of
+        // the outer rect belong to the band, and only the open interior of the inner rect is
+        // forbidden, so a corner lying exactly on any border of either rect passes.
         boolean success = ret == 0;
         for (int i = 0; i < points.length; i++) {
             onOverlay[i] = new Point((int) (points[i].x / sx), (int) (points[i].y / sy));
-            success &= outerRect.contains(points[i].x, points[i].y) && !innerRect.contains(points[i].x, points[i].y);
+            success &= liesInBand(points[i], innerRect, outerRect);
         }
         return new FindEdgeResult(success, points, onOverlay);
+    }
+
+    /**
+     * Whether a corner lies in the band between the two bounds. Every edge of the outer rect belongs
+     * to the band, and only the interior of the inner rect is forbidden, so the same rule holds on
+     * the left, top, right and bottom borders alike.
+     */
+    private static boolean liesInBand(Point p, Rect innerRect, Rect outerRect) {
+        return containsInclusive(outerRect, p.x, p.y) && !containsStrictly(innerRect, p.x, p.y);
+    }
+
+    /** True when (x, y) lies inside r or on any of its four edges. An inside-out rect holds nothing. */
+    private static boolean containsInclusive(Rect r, int x, int y) {
+        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+    }
+
+    /** True when (x, y) lies inside r and on none of its edges. A rect with no area holds nothing. */
+    private static boolean containsStrictly(Rect r, int x, int y) {
+        return x > r.left && x < r.right && y > r.top && y < r.bottom;
     }
 
     @Override
